The masked name in interaction actions should always start with a whole, readable character. Today a nickname that begins with an emoji yields half of that emoji followed by "***", which shows up as a broken glyph. A nickname that begins with a space or a zero-width character yields what looks like a bare "***".

Mask from the first visible character and keep that character intact. If a name has no visible character at all, skip its enter, like or gift message, just as an empty name is skipped now. Ordinary names must mask exactly as before.

The masking rule lives in maskNickname, which returns nickname.substring(0, 1) followed by "***". A Kotlin String is indexed by UTF-16 code unit, so substring(0, 1) is the first Char and not necessarily the first character. Any character above U+FFFF, which includes most emoji, takes two Chars. For those names the function keeps a lone high surrogate, and that is not valid text. The listener then receives a string that probably renders as a replacement box, and it may also be altered if someone encodes it.

The same line has a second weakness, because the first Char may draw nothing. The callers only test isNotEmpty, or isNullOrEmpty in the gift branch, so a name that starts with a space, an ideographic space or a zero-width space passes. The one character that is meant to identify the user is then spent on something invisible. A name made only of such characters passes as well, and it produces an action whose user looks like a bare "***". Both faults come from treating index 0 as the first readable character, so I want to mend them together.

Two names show the difference. For U+1F600 followed by "Bob", the present code gives the single Char \uD83D plus "***", while the new code gives the complete U+1F600 plus "***". For "  Alice" with two leading spaces, the present code gives one space plus "***", and the new code gives "A***". Plain "Alice" gives "A***" under both.

In the new maskNickname I look for the first visible Char with indexOfFirst, then find the end of that character with offsetByCodePoints(start, 1). A surrogate is neither whitespace nor in the FORMAT category, so the search stops on the high surrogate of an emoji and the offset then covers both halves. Calling trim on the name would be shorter, but it leaves zero-width characters in place, since they are format characters and not whitespace. I also considered java.text.BreakIterator, which groups combining marks with their base letter. However, its results depend on the platform's Unicode data, and a code point is enough to guarantee valid text. The limit I accept is that an emoji built from several code points is reduced to its first one.

When no visible Char exists there is nothing sensible to mask, so the function needs a way to say so. Returning null fits the existing let chains: each branch masks first and sends only if a masked name came back. That replaces the separate emptiness tests on the name, because indexOfFirst returns -1 for an empty string and the result is null there too. Keeping isNotEmpty and adding a second check in every branch would put the same decision in three places and leave maskNickname with an awkward result for blank names.

The visible change for consumers is that enter, like and gift messages from users with entirely invisible names no longer reach onDataChanged. This follows the rule already applied to empty names, and the header comment has to say it. The gift name keeps its own isNullOrEmpty test, because only the user name is masked. The high-level flag on enter actions is still computed from the same message. MessageManager builds this class from config.roomId and config.callback, and the constructor is not affected.

Tests should send each of the three message types with a plain name, a name starting with U+1F600 and a name starting with spaces, and compare the exact masked string. They should also check that an empty name, a name of spaces only and a name holding just U+200B cause no callback. One more gift case with a valid user name and an empty gift text should confirm that it is still skipped. A one-character name such as "A" is worth including, since the end offset then equals the string's length and the result must be "A***".

@@ -1,7 +1,7 @@
 /*
  * Turns live-room entry, like and gift messages into interaction actions, masking each user name
- * and skipping messages whose needed text is missing or empty. Other message types are ignored,
- * and nothing is sent while the listener is null.
+ * and skipping messages whose needed text is missing or empty, or whose user name has no visible
+ * character. Other message types are ignored, and nothing is sent while the listener is null.
  */
 package com.bytedance.purelive.message.action
 
@@ -22,21 +22,18 @@
         if (null == message) return
         when {
             // The name comes from detail, the flag from isHighLevelUser on the same message.
-            message is EnterMessage -> message.message.detail?.value?.let{
-                if (it.isNotEmpty()) {
-                    listener?.onDataChanged(PureLiveDataType.INTERACTION, PureEnterAction(maskNickname(it), isHighLevelUser(message)))
-                }
+            message is EnterMessage -> message.message.detail?.value?.let { maskNickname(it) }?.let {
+                listener?.onDataChanged(PureLiveDataType.INTERACTION, PureEnterAction(it, isHighLevelUser(message)))
             }
-            message is LikeMessage -> message.message.extra?.value?.let{
-                if (it.isNotEmpty())
-                    listener?.onDataChanged(PureLiveDataType.INTERACTION, PureDiggAction(maskNickname(it)))
+            message is LikeMessage -> message.message.extra?.value?.let { maskNickname(it) }?.let {
+                listener?.onDataChanged(PureLiveDataType.INTERACTION, PureDiggAction(it))
             }
             message is GiftMessage -> {
-                val username = message.message.extra?.value
+                val username = message.message.extra?.value?.let { maskNickname(it) }
                 val giftName = message.message.message?.text
-                // Both the name from extra and the nested message text must be non-empty.
-                if (!username.isNullOrEmpty() && !giftName.isNullOrEmpty())
-                    listener?.onDataChanged(PureLiveDataType.INTERACTION, PureGiftAction(maskNickname(username), giftName))
+                // The name from extra must be maskable and the nested message text non-empty.
+                if (username != null && !giftName.isNullOrEmpty())
+                    listener?.onDataChanged(PureLiveDataType.INTERACTION, PureGiftAction(username, giftName))
             }
         }
     }
@@ -51,11 +48,19 @@
     }
 
 
-    // Keeps only the first character and hides the rest.
-    private fun maskNickname(nickname: String): String {
+    // Keeps only the first visible character and hides the rest; null when there is none.
+    private fun maskNickname(nickname: String): String? {
         // For example "Alice" becomes "A***", whatever the name's length.
-        return if (nickname.isEmpty()) ""
-        else StringBuilder().append(nickname.substring(0, 1)).append("***").toString()
+        val start = nickname.indexOfFirst { isVisible(it) }
+        if (start < 0) return null
+        // An emoji can take two chars, so the end is found by code point.
+        val end = nickname.offsetByCodePoints(start, 1)
+        return nickname.substring(start, end) + "***"
+    }
+
+    // Whitespace and format characters, such as a zero-width space, draw nothing.
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
     }
 
 }
